A POS firmware upgrade goes ahead even when the downloaded program is empty or cut short. An empty body or a dropped connection still switches the reader into download mode, and the upgrade can be reported as successful. Such downloads should count as failed.

The download helper opens the URL as a plain stream and reads until end of stream, then returns whatever bytes arrived. It never checks the body against anything. Two kinds of download therefore go through as if they were a good program. The first is a zero-length body. For it the packet loop never runs and only the EOT goes out, as the loop comment admits, so the reader gets a lone EOT after being put into download mode. The second is a body cut off mid-transfer. If the stream simply ends early, the short file is split into packets, the last one padded with 0x1A, and streamed as if complete. Either way a truncated or missing program can be flashed and reported with 1003.

I want the download itself to reject these, before anything touches the reader. download already declares IOException, and its caller probably treats that as a failed download and reports 1001. Throwing there keeps a single failure path. It also keeps the existing rule that the reader is only switched into download mode once the file is in hand. Checking only in the caller would miss truncation, because by then the announced length is gone. So I open a URLConnection, which needs the import, and keep getContentLength before reading. After the read I throw if nothing arrived, or if a length was announced and the byte count differs from it.

getContentLength returns -1 when the server sends no length, for example with chunked transfer. In that case only the empty check applies, so servers that announce no length still work as before.

Two examples. Suppose 40960 bytes are announced but only 30000 arrive. Today that gives 30 packets, the last padded, followed by EOT and 1003. With the check it throws before the reader is touched. Now take a 2500-byte file with no announced length. It still gives three packets and the EOT, exactly as now. The loop comment about an empty file sending only the EOT becomes false, so it needs mending. A test should cover an empty body, a short body against its announced length, and a body with no announced length.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 /**
@@ -111,8 +112,8 @@
 			}
 			// Each 1024-byte slice fills one 1029-byte packet: 0x02, block number, its complement,
 			// 1024 data bytes, then the CRC high byte first. For a 2500-byte file the third packet
-			// (i = 2048) carries 452 bytes plus 572 bytes of 0x1A fill. An empty file sends only
-			// the EOT.
+			// (i = 2048) carries 452 bytes plus 572 bytes of 0x1A fill. download never returns an
+			// empty file, so at least one packet goes out before the EOT.
 			for (int i = 0; i < file.length; i += 1024) {
 				byte[] packet = new byte[1029];
 				int no = i / 1024 + 1;
@@ -167,7 +168,10 @@
 	private static byte[] download(String url) throws IOException {
 		// The whole file is read into memory; partner.server redirects its host as in
 		// HttpPostRepay.
-		InputStream in = new URL(HttpPostRepay.serverUrl(url)).openStream();
+		URLConnection conn = new URL(HttpPostRepay.serverUrl(url)).openConnection();
+		// -1 when the server does not announce a length.
+		int expected = conn.getContentLength();
+		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[4096];
@@ -178,6 +182,11 @@
 		} finally {
 			in.close();
 		}
+		// An empty or cut-off body is no program: refuse it before the reader is switched into
+		// download mode, so the upgrade fails instead of flashing it.
+		if (out.size() == 0 || (expected >= 0 && out.size() != expected)) {
+			throw new IOException("POS程序不完整: " + out.size() + "/" + expected);
+		}
 		return out.toByteArray();
 	}
 }
